The mood detail screen does not always match what was loaded. Two album groups that share a title show up as one, and after a reload a group keeps its old albums, groups that are gone stay, and new ones land at the end. A null entry leaves an untitled header behind and sends the screen into error handling. Empty and error messages can also share the list with old groups.

Show exactly the loaded groups, in loaded order, with null entries skipped and exact repeats shown once. Empty and error messages should stand alone, and content without any group should show the empty message.

The content branch today only ever adds. For each album item it looks through `quickAdapterHelper.afterAdapterList` for a `HomeHeaderAdapter` whose first item has the same title. If there is none, it appends a header adapter and an album adapter. If there is one, it does nothing. The title check exists because a re-delivered `ContentState` runs the branch again, and without it every return to the screen would double the sections.

The title is a poor identity for that purpose. Suppose the loaded list holds two items, both titled "Popular", with different albums. The first finds no header and gets its two adapters. The second finds the header that was just added and is dropped without a trace, so the user sees one group where the data has two.

Reloading shows the other half of the problem. Say the screen shows "Chill" and "Focus", and the next load brings "Focus" with new albums, then "Sleep". The present check skips "Focus", so its old albums stay. Nothing removes "Chill", and "Sleep" is appended. The user sees "Chill", the old "Focus" and "Sleep", which is neither the old list nor the new one.

Null items fail in an odd way. With a null first item and no untitled header on screen, the check compares a null title with the existing headers and finds no match. A header adapter with a null list is attached, and then `item!!` throws while the album adapter is being built. The catch block takes over, and the items after the null one are never reached. On a second run the blank header itself matches the null title, so the null item is skipped and the rest goes through. A result that depends on how often the branch has run is not something I want to keep.

The fix is to treat the loaded list as the full description of the screen and bring the attached sections in line with it. For that I need to know which adapters belong together, so I keep a `sections` list of `MoodSection` pairs in display order. It is a field of the fragment beside the helper, because the attached adapters belong to that helper. If the view is created again while both are kept, the list and the helper still agree.

Sections and items are matched by position. For index i the branch takes the section at i, or calls `addSection()` when there is none yet. Since `addSection()` appends and all earlier indexes are already filled, the new section always lands at index i. After the loop, `removeSectionsFrom(albumItems.size)` detaches whatever is left over. In the reload example, the "Chill" section becomes "Focus" with its new albums, the "Focus" section becomes "Sleep", and nothing else remains. In the "Popular" example, both items get a section.

A simpler way would be to detach every section and build all of them again on each `ContentState`. That gives the right groups, but a plain stop and start of the view re-delivers the state, and every album row would be thrown away for unchanged data. With positional matching, a section whose album adapter already holds an equal item is left alone, so a re-delivered state touches no list. Matching by title and also comparing albums would need special handling for duplicates and for order, which position gives for free.

Equality here relies on the item type. If it compares by content, which is probable for a model class, an identical reload changes nothing on screen. If it compares by reference, the re-delivered case still works, because the same objects come back, and a real reload merely submits the lists again. Both outcomes are correct, and only the amount of rebinding differs.

Dropping the title check has one risk: it also hid repeats of the very same item. I keep that effect with `distinct()`, which removes equal items but keeps two different items that share a title. Whether `getMood` replaces the contents of `moodDetails` or adds to them still has to be checked. If it adds, equal items are collapsed by `distinct()`, but outdated ones would remain in the list, and that would have to be solved in the view model.

`filterNotNull()` takes care of null items before any adapter is touched, so a header can no longer be attached for an item that then fails. That raises the question of what happens when nothing is left, either because all items are null or because every `albumItems` is null or empty. Today the second case leaves a visible list with no sections in it. In both cases the branch now updates `mutableStateMood` to `EmptyState`, and the collector draws the empty view through its existing branch. Reusing that state avoids a second copy of the empty view setup.

The empty and error views have the matching gap. Both are set as the content adapter's `stateView`, and the sections sit after that adapter in the same list, so older groups can appear beneath a message. The `EmptyState` branch and `showError()` therefore call `removeSectionsFrom(0)` first. This does mean that a failed reload no longer leaves earlier groups under the error view. That is the intended difference, since those groups no longer describe a successful load.

Loading keeps the sections attached on purpose, because the content that follows can then reuse them. It also clears `stateView`, but the content branch cannot count on that. While the view is below STARTED the collector is off, so an error can be followed by loading and content with only the last one delivered. The error view would then stay above the albums. The content branch now sets `stateView` to null itself, and I extend the comment on the collector to say that no branch relies on an earlier one.

The see-all listener moves into `addSection()` with the same arguments and is attached once per header adapter. When a section takes over another item, the header adapter receives a new list but keeps that listener. This is right as long as `MoreMenuChildClickListener` reads the item from the adapter at click time. That is probably so, since it is given only the fragment and a number, but it deserves a quick check. The fragment's outside contract is only that Hilt injects it, and that stays as it is.

A test should drive the state with a prepared `moodDetails` and look at `afterAdapterList`. Two different items titled "Popular" must give four adapters. The reload from "Chill" and "Focus" to "Focus" and "Sleep" must give four adapters in the new order, with the new "Focus" albums. A list with a null item followed by "Chill" must give two adapters and no call to the retry path, and a list of only null items must end in `EmptyState`. Delivering `ContentState` twice must keep the same adapter instances, and an error after content must leave `afterAdapterList` empty. One more case should go from an error straight to content and check that `stateView` is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one mood. It takes the mood from the navigation arguments, asks the
  * view model to load it, and collects the view model's state flow to switch between a spinner, the
- * album list, and an empty or error view. On content, each album item whose header title is not
- * yet shown becomes a header section plus an album section, appended after the helper's content
- * adapter. The collector is launched before getMood is called, and the error view's click resets
- * the view model's retry counter and state before loading again.
+ * album list, and an empty or error view. On content, the sections after the helper's content
+ * adapter are brought in line with the loaded album items: each item has one section, made of a
+ * header adapter plus an album adapter, in the order of the loaded list. The empty and error views
+ * replace all sections. The collector is launched before getMood is called, and the error view's
+ * click resets the view model's retry counter and state before loading again.
  */
 package com.branobex.app.musicplayer.ui.mood
 
@@ -47,6 +48,18 @@
      */
     @Inject lateinit var quickAdapterHelper: QuickAdapterHelper
 
+    /** The two adapters that together show one album item. */
+    private class MoodSection(
+        val headerAdapter: HomeHeaderAdapter,
+        val albumAdapter: HomeAlbumRecyclerAdapter
+    )
+
+    /**
+     * The sections currently attached to the helper, in display order. The list is kept as long as
+     * the helper itself, so both still agree when the view is created again.
+     */
+    private val sections = mutableListOf<MoodSection>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addStatusBarInset()
@@ -71,14 +84,15 @@
 
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return, so a
-            // re-delivered state can run its branch a second time.
+            // re-delivered state can run its branch a second time. States that come and go in
+            // between are missed, so no branch relies on an earlier one having run.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateMood.collect { mood ->
                     when (mood) {
                         IdleState -> Unit
                         // Only the content adapter is cleared here, which removes any earlier
-                        // empty or error view. Sections added after it remain, which is why the
-                        // title check below skips headers that are already present.
+                        // empty or error view. Sections added after it stay attached, so that the
+                        // content that follows can reuse them.
                         LoadingState -> {
                             quickAdapterHelper.contentAdapter.run {
                                 stateView = null
@@ -91,32 +105,30 @@
                             try {
                                 binding.loading.visibility = View.GONE
                                 binding.recyclerView.visibility = View.VISIBLE
-                                // The loop runs over a copy of the list, not the view model's list
-                                // itself.
-                                viewModel.moodDetails.toList().forEach { moodDetails ->
-                                    if (!moodDetails.albumItems.isNullOrEmpty()) {
-                                        moodDetails.albumItems?.forEach { item ->
-                                            // Add a section only if no header with the same title is shown yet
-                                            if (quickAdapterHelper.afterAdapterList.firstOrNull { it is HomeHeaderAdapter && it.items.getOrNull(0)?.title == item?.headerItem?.title } == null) {
-                                                quickAdapterHelper.addAfterAdapter(
-                                                    HomeHeaderAdapter().apply {
-                                                        submitList(if (item != null) listOf(item.headerItem) else null)
-                                                        (this as BaseQuickAdapter<Any, *>).addOnItemChildClickListener(R.id.btn_see_all, MoreMenuChildClickListener(this@MoodDetailFragment, 1))
-                                                    }
-                                                )
-                                                quickAdapterHelper.addAfterAdapter(
-                                                    HomeAlbumRecyclerAdapter(
-                                                        this@MoodDetailFragment,
-                                                        type = HomeAlbumRecyclerAdapter.Type.Normal
-                                                    ).apply {
-                                                        // Each album item gets its own adapter, which holds
-                                                        // a one-element list.
-                                                        submitList(listOf(item!!))
-                                                    }
-                                                )
-                                            }
-                                        }
+                                // The loading state may have been missed, so an earlier empty or
+                                // error view is removed here as well.
+                                quickAdapterHelper.contentAdapter.stateView = null
+                                // The items are copied out of the view model's list before any
+                                // section changes. Null items and exact repeats are left out.
+                                val albumItems = viewModel.moodDetails.toList()
+                                    .flatMap { moodDetails -> moodDetails.albumItems.orEmpty() }
+                                    .filterNotNull()
+                                    .distinct()
+                                // Sections and items are matched by position, so different items
+                                // that share a title each get a section of their own.
+                                albumItems.forEachIndexed { index, item ->
+                                    val section = sections.getOrNull(index) ?: addSection()
+                                    // A section that already shows this item is left alone.
+                                    if (section.albumAdapter.items.firstOrNull() != item) {
+                                        section.headerAdapter.submitList(listOf(item.headerItem))
+                                        section.albumAdapter.submitList(listOf(item))
                                     }
+                                }
+                                removeSectionsFrom(albumItems.size)
+                                if (albumItems.isEmpty()) {
+                                    // Nothing can be shown, so the collector receives the empty
+                                    // state next and draws the empty view.
+                                    viewModel.mutableStateMood.update { EmptyState }
                                 }
                             } catch (e: Exception) {
                                 // Any exception thrown while building the sections is logged, and
@@ -129,6 +141,8 @@
                         EmptyState -> {
                             binding.loading.visibility = View.GONE
                             binding.recyclerView.visibility = View.VISIBLE
+                            // Sections of an earlier load must not appear below the empty view.
+                            removeSectionsFrom(0)
                             // The empty view is set as the content adapter's state view and drawn
                             // inside the list, so the list stays visible.
                             quickAdapterHelper.contentAdapter.stateView =
@@ -156,8 +170,8 @@
     }
 
     /**
-     * Hides the spinner and puts a clickable common error view in the list as the content
-     * adapter's state view.
+     * Hides the spinner, removes all sections and puts a clickable common error view in the list
+     * as the content adapter's state view.
      */
     private fun showError() {
         binding.loading.visibility = View.GONE
@@ -177,6 +191,34 @@
             viewModel.getMood(mood = args.mood)
         }
 
+        removeSectionsFrom(0)
         quickAdapterHelper.contentAdapter.stateView = view
     }
+
+    /**
+     * Attaches a new section without any items behind the existing ones and returns it.
+     */
+    private fun addSection(): MoodSection {
+        val headerAdapter = HomeHeaderAdapter().apply {
+            (this as BaseQuickAdapter<Any, *>).addOnItemChildClickListener(R.id.btn_see_all, MoreMenuChildClickListener(this@MoodDetailFragment, 1))
+        }
+        val albumAdapter = HomeAlbumRecyclerAdapter(
+            this@MoodDetailFragment,
+            type = HomeAlbumRecyclerAdapter.Type.Normal
+        )
+        quickAdapterHelper.addAfterAdapter(headerAdapter)
+        quickAdapterHelper.addAfterAdapter(albumAdapter)
+        return MoodSection(headerAdapter, albumAdapter).also { sections.add(it) }
+    }
+
+    /**
+     * Detaches the section at [index] and every section after it.
+     */
+    private fun removeSectionsFrom(index: Int) {
+        while (sections.size > index) {
+            val section = sections.removeAt(sections.lastIndex)
+            quickAdapterHelper.removeAdapter(section.headerAdapter)
+            quickAdapterHelper.removeAdapter(section.albumAdapter)
+        }
+    }
 }
